A task built with an instance or parameter that does not fit its action is accepted silently today. It fails only once an executor runs it, with a cast failure whose stack trace no longer shows who built the task. We want such a pairing refused at construction, with an IllegalArgumentException whose message names the action and the type that does not belong, so the fault appears at the caller that made it. Null must stay acceptable where the action allows it, unlisted action numbers must keep working, and correctly paired tasks must run exactly as before.

The class carries an integer action and two values typed as Any?, and the compiler cannot relate the three. Its constructor only copies them into fields. The header comment states the consequence openly: a mismatched pairing fails only when the task runs, with a ClassCastException. By then the caller has handed the object to an executor, so the stack trace shows a worker thread and the run method, and the place that chose the wrong number or the wrong object is gone.

The cause is that the knowledge of which types belong to which action exists only as casts inside the branches of run. Nothing consults it earlier, although the constructor already holds everything needed to decide: the action, the instance and the parameter are all there, and none of them changes afterwards. The information is merely used too late.

I want the constructor to do that check. It is the only moment when the responsible caller is still on the stack, and it is also the one point every task passes through. A check at the top of run would give a nicer message but would keep the real problem, since it would still report from the wrong thread. Asking callers to validate before they build would scatter the same table across the program.

A more thorough cure would be one class or one typed factory per action, which lets the compiler refuse bad pairs. I leave that alone because the integer constructor is what the rest of the program probably uses, and replacing it cannot be done in this file by itself. Checking inside the existing constructor keeps its signature and all three public fields, so code that pairs things correctly needs no change.

I split the knowledge into two private functions, one for the instance and one for the parameter, each a when over the action. One combined function returning a single Boolean would be shorter, but it could not say which half is wrong. With two, the message can name the action and the type of the offending value, and that is nearly everything someone needs to find the mistake. The instance is checked first, so if both are wrong the message is about the instance.

For the exception I choose IllegalArgumentException through require. A ClassCastException thrown from the constructor would resemble the present failure, but no cast happens there, and the real complaint is about arguments. This is a visible difference for any code that catches the cast failure around run, though catching that deliberately seems unlikely. The class comment and the header have to state the new contract, because the sentence about failing only at run time stops being true.

Take action 1 built with a String as the instance and an AtomicReference as the parameter. Under the present lines the constructor returns normally, and the cast of the instance to OutputSurface throws a ClassCastException when the task runs. Under the new lines the constructor throws instead, with the message "Action 1 cannot run on an instance of type java.lang.String". No task object exists, so nothing can be posted.

Null needs separate thought. Action 1 with a proper OutputSurface and a null parameter is also accepted today, and a Kotlin cast of null to a non-null type then fails in run with a NullPointerException, not the ClassCastException the header mentions. With the check in place the constructor reports that action 1 cannot take a parameter of type null. The helper that builds the message therefore has to handle null itself, since there is no class to ask.

Not every null is wrong, however. The instance of action 19 and the parameter of action 24 are optional, so their entries test against Selection? and SafeCloseable?, which accept null and still reject an unrelated object. Writing the plain types there would turn legitimate tasks into construction failures, the worst regression this work could cause. I add short comments on those two entries so that nobody tidies the question marks away.

Action numbers without a case of their own also need care. The field comment says that any value outside 0 to 25 is treated as having a SurfaceProvider instance, and the else branch casts the parameter to SurfaceRequest. Both new functions end in an else that asks for exactly those types. Action 99 with a SurfaceProvider and a SurfaceRequest is thus still built and run, while action 99 with a String instance is refused early. Rejecting unknown numbers outright would be stricter, but it would break something the class documents.

The check is deliberately shallow. In action 1 the AtomicReference is read when the task runs, so whichever consumer is current at that moment gets the event. Inspecting its content in the constructor would be wrong, because the reference may be filled or swapped between building and running. I only verify that the parameter is an AtomicReference, and I say next to that branch that a wrong consumer type still fails there. The comment on run makes the same distinction between the two fields and values read out of them.

The casts in run stay as they are. The fields are typed Any?, so the branches need those casts to compile, and rewriting them gains nothing. The price is that each pairing is written twice, once as a cast and once as a type test, and the two can drift apart when an action is added. I accept that, keep the tables at the end of the class right after run, and leave a comment there asking that both be changed together. The type tests are cheap: one when lookup and one instance check for each value.

There is a timing consequence worth checking among callers. A null or wrong value that now blows up on an executor will blow up in the thread that builds the task, perhaps before other work that thread intended to finish. That is the purpose of the change, but a caller that builds a task from a possibly missing value and relies on the failure staying in the background would notice. It should be confirmed that nobody does so.

Tests should pin down the boundary from both sides. Each action from 0 to 25, and one number outside that range, should build with its proper types, which also guards against the tables disagreeing with the casts. For several actions a wrong instance and a wrong parameter should each throw IllegalArgumentException with the action and type name in the message. Null should be accepted for the instance of 19 and the parameter of 24, and refused for the parameter of 1. One case should build action 1 with an empty reference and show that construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs one small camera, service or activity job per task, chosen by an integer action that
- * decides which types the instance and the single parameter are cast to. A mismatched pairing
- * fails only when the task runs, with a ClassCastException. The jobs include turning a surface
+ * decides which types the instance and the single parameter are cast to. The constructor checks
+ * both against the action and rejects a mismatched pairing with an IllegalArgumentException, so
+ * the fault shows where the task is built and not on the executor that would have run it. Values
+ * held inside the two objects are not checked until run. The jobs include turning a surface
  * request into a GL-backed Surface, releasing surfaces and textures, removing capture callbacks,
  * fanning a capture result out to listeners, refreshing the camera list into a completer, and
  * tearing down the camera runtime. All three fields are set once in the constructor and only read
@@ -85,7 +87,12 @@
 import vn.renrirex.ekyc.internal_camera.service.CameraServiceImpl
 import vn.selvobex.ekyc.mrz.MrzActivity
 
-/** Runs one of several deferred actions, chosen by [action], on [instance] and [param1]. */
+/**
+ * Runs one of several deferred actions, chosen by [action], on [instance] and [param1].
+ *
+ * @throws IllegalArgumentException if [instance] or [param1] is not of the type that [action]
+ * works on. Null is accepted only where the action treats the value as optional.
+ */
 class CameraTask(action: Int, instance: Any?, param1: Any?) : Runnable {
     /**
      * Selects the branch in run. Values 0 to 25 each have their own case, and any other value
@@ -93,18 +100,31 @@
      */
     @JvmField
     val action: Int
+    /** The object the action works on. Its type always fits [action]; see [acceptsInstance]. */
     @JvmField
     val instance: Any?
+    /** The action's single argument. Its type always fits [action]; see [acceptsParam]. */
     @JvmField
     val param1: Any?
 
     init {
+        // Checked here because the caller that chose the pairing is still on the stack.
+        require(acceptsInstance(action, instance)) {
+            "Action " + action + " cannot run on an instance of type " + typeName(instance)
+        }
+        require(acceptsParam(action, param1)) {
+            "Action " + action + " cannot take a parameter of type " + typeName(param1)
+        }
         this.action = action
         this.instance = instance
         this.param1 = param1
     }
 
     /**
+     * The constructor has already matched [instance] and [param1] to [action], so the casts on
+     * those two fields hold here. Casts on values read out of them are checked only as a branch
+     * runs.
+     *
      * The casts to raw HashSet and ArrayMap with Any? type arguments are unchecked, so the warning
      * is suppressed.
      */
@@ -138,7 +158,8 @@
             }
             1 -> {
                 // The consumer is read from the AtomicReference when the task runs, not when it is
-                // built, so whichever consumer is current at that moment gets the event.
+                // built, so whichever consumer is current at that moment gets the event. The
+                // constructor checks only the reference, so a wrong consumer type still fails here.
                 val output = instance as OutputSurface
                 ((param1 as AtomicReference<*>).get() as Consumer).accept(SurfaceOutputEvent(output))
             }
@@ -386,4 +407,66 @@
             else -> (instance as SurfaceProvider).onSurfaceRequested(param1 as SurfaceRequest)
         }
     }
+
+    /**
+     * The types each action works on. Both tables mirror the casts in [run], so a new action needs
+     * its entry here as well as its branch there.
+     */
+    private companion object {
+        /** Whether [value] can serve as the instance of [action]. */
+        private fun acceptsInstance(action: Int, value: Any?): Boolean = when (action) {
+            0 -> value is SurfaceProcessor
+            1 -> value is OutputSurface
+            2, 3 -> value is DualSurfaceProcessor
+            4 -> value is JobInfoSchedulerService
+            5 -> value is MrzActivity
+            6, 7, 12 -> value is CameraControl
+            8 -> value is CaptureResultDispatcher
+            9 -> value is Surface
+            10 -> value is CameraImpl
+            11 -> value is UpdateTask
+            13 -> value is presence.DataSource
+            14 -> value is CaptureSession
+            15, 24 -> value is SafeCloseable
+            16 -> value is FontCallback
+            17 -> value is IntentHandlerService
+            18 -> value is CameraServiceImpl
+            // The selection is optional, so null passes.
+            19 -> value is Selection?
+            20 -> value is PreviewSurfaceProvider
+            21 -> value is SurfaceViewHolder
+            22 -> value is q4_2
+            23 -> value is CameraRuntime
+            25 -> value is StateListener
+            else -> value is SurfaceProvider
+        }
+
+        /** Whether [value] can serve as the parameter of [action]. */
+        private fun acceptsParam(action: Int, value: Any?): Boolean = when (action) {
+            0, 2, 20, 21 -> value is SurfaceRequest
+            1 -> value is AtomicReference<*>
+            3 -> value is OutputSurface
+            4 -> value is JobParameters
+            5, 10 -> value is String
+            6 -> value is CaptureCallback
+            7, 13, 14, 23 -> value is Completer
+            8 -> value is TotalCaptureResult
+            9 -> value is SurfaceTexture
+            11 -> value is CameraStateUpdate
+            12 -> value is PendingResultListener
+            15 -> value is writer.ImageWriterHolder
+            16 -> value is Typeface
+            17 -> value is Intent
+            18 -> value is ChainResult
+            19 -> value is presence.DataSource
+            22, 25 -> value is StateObservable
+            // The second closeable is optional, so null passes.
+            24 -> value is SafeCloseable?
+            else -> value is SurfaceRequest
+        }
+
+        /** The class name of [value] for an error message, or "null". */
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+    }
 }
